The aircraft reply handler repeats the same "check the key, then read it, else fall back" pattern about a dozen times inside one long loop. It also reads `track` twice, and it reuses a `value` variable in a way that is easy to misread. Parsing one aircraft should be short and readable, with exactly the same results, fallbacks and failure behaviour as today.

Today the body of the `while` loop in `onResponse` builds each `AircraftEntry` inline. Three string fields use `has` followed by `getString`, with `"-"` as the fallback. For `type`, that fallback comes from a shared `value` variable that is first passed to the `flight` and `r` ternaries and only afterwards overwritten. Latitude, longitude and heading repeat `has` with `getDouble`, falling back to `0.0d`. Around them sit ten `if (has) get…` blocks whose results are thrown away. Those reads still matter: a present value that is not numeric throws `JSONException`, the surrounding catch fires, and this element and all later ones are dropped. `track` is read once as one of those checks and again for the heading. The cause is plain repetition with no helpers, so the real field mapping is buried.

I want to move the per-element work into a static `parseAircraft(JSONObject)` that returns the entry. Two helpers cover the value shapes: `stringOrDash` for string-or-"-" and `doubleOrZero` for number-or-0.0. A third, `readNumbers`, handles keys whose values are not kept, with a flag that chooses `getInt` or `getDouble` so each key is read exactly as before. For `hex` and `squawk` I call `stringOrDash` and ignore the result, which does the same `has` and `getString` pair. I considered dropping the discarded reads entirely, but they decide whether an element throws, so they stay. Only the duplicated `track` read goes, because the heading read already performs that check. The loop keeps the marker placement, the `Log.e` line, `setTag` and the `i++` exactly where they are, and the comments there stay true.

The first edge case is ordering. In the old code every read happens before `nearFlights.add`, so any throw means the element is never added and no marker is placed, whatever order the reads run in. The new code still finishes all reads inside `parseAircraft` before returning. It also constructs `AircraftEntry` first, as before. The second edge case is a key that is present with a JSON null: `has` is still true, so `getString` runs as it does now. `parseAircraft` declares `throws JSONException`, so I need to import `org.json.JSONException`. The catch still catches `Exception`, so nothing else changes.

Take an element `{"r":"N1","lat":1.5,"lon":2.5,"track":90}`. The current lines give flightNumber "-", registration "N1", type "-", latitude 1.5, longitude 2.5 and heading 90.0. The new lines give the same values, with `track` read once instead of twice. Now take `{"r":"N2","alt_baro":"ground"}` placed before the first one in the array. Today `getInt("alt_baro")` throws, and neither element is added. With the new lines, `readNumbers` with the int flag throws on the same key, with the same outcome.

A test should feed a reply through the listener with status 200 and compare the `nearFlights` contents. It should cover an element with every key missing (all "-" and 0.0), an element with only `t` present, and an array where a non-numeric `rssi` sits in the middle. That last case should leave exactly the earlier entries in the list.

@@ -16,6 +16,7 @@
 import flight.tracker.flight.status.track.live.flight.UIActivityScreen.SpotPlanActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.gms.maps.model.Marker;
@@ -48,58 +49,7 @@
                 JSONArray aircraftArray = new JSONObject(response).getJSONArray("ac");
                 int i = 0;
                 while (i < aircraftArray.length()) {
-                    JSONObject aircraftJson = aircraftArray.getJSONObject(i);
-                    AircraftEntry aircraftEntry = new AircraftEntry();
-                    if (aircraftJson.has("hex")) {
-                        aircraftJson.getString("hex");
-                    }
-                    // "-" stands in for a missing callsign, registration or type; value is reused
-                    // for type, so it is still "-" when "t" is absent.
-                    String value = "-";
-                    // Each key is checked with has first, so an absent key gives the fallback
-                    // instead of an exception.
-                    aircraftEntry.flightNumber = aircraftJson.has("flight") ? aircraftJson.getString("flight") : value;
-                    aircraftEntry.registration = aircraftJson.has("r") ? aircraftJson.getString("r") : value;
-                    if (aircraftJson.has("t")) {
-                        value = aircraftJson.getString("t");
-                    }
-                    aircraftEntry.type = value;
-                    if (aircraftJson.has("gs")) {
-                        aircraftJson.getInt("gs");
-                    }
-                    if (aircraftJson.has("squawk")) {
-                        aircraftJson.getString("squawk");
-                    }
-                    // A missing lat or lon gives 0.0, which puts the marker at latitude 0,
-                    // longitude 0. A value that cannot be read as a number throws, and the loop
-                    // ends.
-                    aircraftEntry.latitude = aircraftJson.has("lat") ? aircraftJson.getDouble("lat") : 0.0d;
-                    aircraftEntry.longitude = aircraftJson.has("lon") ? aircraftJson.getDouble("lon") : 0.0d;
-                    if (aircraftJson.has("rssi")) {
-                        // getInt and getDouble throw JSONException when a present value is not
-                        // numeric, which stops this element and all later ones.
-                        aircraftJson.getDouble("rssi");
-                    }
-                    if (aircraftJson.has("alt_baro")) {
-                        aircraftJson.getInt("alt_baro");
-                    }
-                    if (aircraftJson.has("alt_geom")) {
-                        aircraftJson.getInt("alt_geom");
-                    }
-                    if (aircraftJson.has("track")) {
-                        aircraftJson.getDouble("track");
-                    }
-                    if (aircraftJson.has("track_rate")) {
-                        aircraftJson.getInt("track_rate");
-                    }
-                    if (aircraftJson.has("mag_heading")) {
-                        aircraftJson.getDouble("mag_heading");
-                    }
-                    if (aircraftJson.has("true_heading")) {
-                        aircraftJson.getDouble("true_heading");
-                    }
-                    // The heading is taken from track, with 0.0 when that key is absent.
-                    aircraftEntry.heading = aircraftJson.has("track") ? aircraftJson.getDouble("track") : 0.0d;
+                    AircraftEntry aircraftEntry = parseAircraft(aircraftArray.getJSONObject(i));
                     this.activity.nearFlights.add(aircraftEntry);
                     String registration = aircraftEntry.registration;
                     // The marker is placed at the entry's position, rotated by its heading and
@@ -126,4 +76,48 @@
             this.activity.showToast(this.activity, "Flight data not available.");
         }
     }
+
+    /**
+     * Builds one entry from an element of the ac array. A present value that cannot be read as the
+     * expected kind throws JSONException, which stops this element and all later ones.
+     */
+    private static AircraftEntry parseAircraft(JSONObject aircraftJson) throws JSONException {
+        AircraftEntry aircraftEntry = new AircraftEntry();
+        // These values are not kept, but they are still read so that a malformed one throws.
+        stringOrDash(aircraftJson, "hex");
+        stringOrDash(aircraftJson, "squawk");
+        readNumbers(aircraftJson, true, "gs", "alt_baro", "alt_geom", "track_rate");
+        readNumbers(aircraftJson, false, "rssi", "mag_heading", "true_heading");
+        // "-" stands in for a missing callsign, registration or type.
+        aircraftEntry.flightNumber = stringOrDash(aircraftJson, "flight");
+        aircraftEntry.registration = stringOrDash(aircraftJson, "r");
+        aircraftEntry.type = stringOrDash(aircraftJson, "t");
+        // A missing lat or lon gives 0.0, which puts the marker at latitude 0, longitude 0.
+        aircraftEntry.latitude = doubleOrZero(aircraftJson, "lat");
+        aircraftEntry.longitude = doubleOrZero(aircraftJson, "lon");
+        // The heading is taken from track, with 0.0 when that key is absent.
+        aircraftEntry.heading = doubleOrZero(aircraftJson, "track");
+        return aircraftEntry;
+    }
+
+    private static String stringOrDash(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "-";
+    }
+
+    private static double doubleOrZero(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getDouble(key) : 0.0d;
+    }
+
+    private static void readNumbers(JSONObject json, boolean asInt, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                continue;
+            }
+            if (asInt) {
+                json.getInt(key);
+            } else {
+                json.getDouble(key);
+            }
+        }
+    }
 }
